The withdrawal account screen gives the user almost no feedback. Asking for a verification code when the logged-in account has no phone number does nothing. A failed code request is silently swallowed. Nothing stops the user from requesting codes again and again. Saving account details sends whatever the fields hold, even blank values, and a quick double tap sends the save twice.

The screen should explain each refusal or failure through its existing error display. It should enforce a one-minute wait between code requests and refuse incomplete account details before contacting the server. It should also allow only one save at a time.

Today `sendVerifyCode` reads the session user and returns early when `getCell()` is empty, without telling the view anything. When a phone number is present, it enqueues the request with two empty callbacks, so a server or network failure disappears. The comment above that call even says the view hears neither outcome. There is no memory of when the last code went out, so every tap costs an SMS. `applyCashOut` passes its four arguments straight to `saveCashAccount`. Only after the server answers does it call `refreshCashAccount` or `showError`. Nothing checks the input, and nothing records that a save is already in flight.

The missing feedback and the lack of validation are the same gap. The presenter is the only place that knows both the session user and the request outcome, yet it keeps most of that to itself. `CashAccountView` already has `showError`, which the save failure uses. So I can route every new message through it and leave the view interface alone. Adding new view callbacks, such as a countdown hook, would need changes in the view and in every implementer. I keep the change inside the presenter.

For the verification code, I record the time of the last request in a field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the clock and break the wait. The interval is a constant of 60 seconds. If a request comes in while the previous one is younger than that, I compute the remaining seconds, rounding up, and report them through `showError` without calling the API. The timestamp is stored just before enqueuing. If `onFailure` fires, I reset it to zero, so a failed send does not make the user wait a minute for nothing, and I forward the error text to the view. `onSuccess` stays empty, since the view has no dedicated success hook and the screen probably starts its own countdown already. The missing-phone branch now shows a message instead of returning silently. I rewrite both comments in that method so they describe the new behaviour.

Two examples show the timing. The user taps send at elapsed time T, and the request goes out. At T plus 20 seconds they tap again. The remaining time is 40000 ms, and (40000 + 999) / 1000 gives 40, so the view shows "验证码已发送，请40秒后再试" and no second request is made. Under the present code that second tap sends another code. At T plus 59.5 seconds the remainder is 500 ms, which rounds up to 1 second rather than down to 0. Once 60000 ms have passed, the comparison `now - lastVerifyCodeTime < VERIFY_CODE_INTERVAL` is false and the request goes through.

For saving, I reject the call when any of `name`, `bankName` or `account` is null, empty or whitespace-only, using a small private `isBlank` helper. `TextUtils.isEmpty` alone would let "  " through. For example, `applyCashOut("  ", "ICBC", "6222", 1)` today sends a blank name to the server; with the change it shows "请完整填写提现账号信息" and makes no request. The message is deliberately generic. The bind-card screen calls `applyCashOut` with the name and card values in either order depending on the bind type, so a field-specific message could name the wrong field. The values that pass are sent exactly as before, untrimmed. I do not want to change what the server receives for input that works today.

Duplicate submission gets a `saving` flag. It is set just before `saveCashAccount` is enqueued and cleared at the start of both `onSuccess` and `onFailure`, so the existing `refreshCashAccount` and `showError` calls still run afterwards. A second call while the flag is set returns quietly. The first request will still report its own result, so an extra error message would only confuse the user.

The validation check comes before the in-flight check. If a save is running and the user then clears a field and taps again, they still learn the input is incomplete. Either way nothing is sent, so the order only affects which message appears. The presenter is created once per screen and its callbacks run on the main thread, probably through Retrofit's default callback executor. So plain fields are enough, without volatile or synchronisation.

`loadAccount` is not touched. It keeps its `showFailure` path. The header comment about a successful save asking for a refresh stays true. The only caller-visible differences are the new `showError` calls and the requests that are no longer made. Every existing call to `sendVerifyCode`, `applyCashOut` and `loadAccount` still compiles unchanged. The only new import is `android.os.SystemClock`.

A test should pin down several things. A second `sendVerifyCode` within 60 seconds makes no API call and reports the rounded-up remaining seconds. A failed send allows an immediate retry. A session user without a cell number produces the phone message. Blank or whitespace-only account fields produce the incomplete-details message without a request. A second `applyCashOut` before the first callback is ignored, and a call after either callback goes through again.

@@ -7,6 +7,7 @@
 package com.ralbedor.happypregnant.doctor.mvp.presenter.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbedor.happypregnant.doctor.App;
@@ -23,7 +24,14 @@
  * desc   : 提现账号 Presenter
  */
 public class AccountPresenter {
+    /** 两次发送验证码之间的最短间隔（毫秒） */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+
     public CashAccountView view;
+    /** 上次发送验证码的时间，0 表示可以立即发送 */
+    private long lastVerifyCodeTime;
+    /** 保存提现账号的请求是否正在进行 */
+    private boolean saving;
 
     public AccountPresenter(CashAccountView view) {
         this.view = view;
@@ -31,14 +39,24 @@
 
     public void sendVerifyCode(Context context) {
         UserInfo userInfo = UserSession.getInstance(context).getUserInfo();
-        // With no phone number on the session user, no request is made and the view is not told.
+        // With no phone number on the session user, no request is made and the view is told why.
         if (TextUtils.isEmpty(userInfo.getCell())) {
+            view.showError("当前账号未绑定手机号，无法发送验证码");
             return;
         }
 
+        // A new code may only be requested once the previous one is VERIFY_CODE_INTERVAL old.
+        long now = SystemClock.elapsedRealtime();
+        if (lastVerifyCodeTime > 0 && now - lastVerifyCodeTime < VERIFY_CODE_INTERVAL) {
+            long seconds = (VERIFY_CODE_INTERVAL - (now - lastVerifyCodeTime) + 999) / 1000;
+            view.showError("验证码已发送，请" + seconds + "秒后再试");
+            return;
+        }
+        lastVerifyCodeTime = now;
+
         // The phone number is sent both plain and through CryptoUtils.encrypt, with the app
-        // version code as a string; both callbacks are empty, so the view hears neither success
-        // nor failure.
+        // version code as a string; a failure is passed to the view and clears the waiting time
+        // so that the user can ask again at once.
         App.apiService.sendVerifyCode(userInfo.getCell(), 9, 2, VersionUtils.getVersionCode(context) + "",
                 CryptoUtils.encrypt(userInfo.getCell()))
                 .enqueue(new BaseModuleCallback<BaseModule>() {
@@ -48,21 +66,34 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        lastVerifyCodeTime = 0;
+                        view.showError(error);
                     }
                 });
     }
 
     public void applyCashOut(String name, String bankName, String account, int status) {
+        // Incomplete details are refused before any request, and a second call while a save is
+        // still running is ignored.
+        if (isBlank(name) || isBlank(bankName) || isBlank(account)) {
+            view.showError("请完整填写提现账号信息");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
         App.apiService.saveCashAccount(status, name, bankName, account).enqueue(new BaseModuleCallback<BaseModule>() {
 
             @Override
             public void onSuccess(BaseModule result) {
+                saving = false;
                 view.refreshCashAccount();
             }
 
             @Override
             public void onFailure(String error) {
+                saving = false;
                 view.showError(error);
             }
         });
@@ -84,4 +115,9 @@
         });
     }
 
+    /** Treats null, empty and whitespace-only text as missing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
